The logging tests only check each behaviour once, on fresh input. They never check what happens when a caller repeats something. A package logger can be requested again, for the same name or through getInstance. The tiny log can be written to a file that already has content. A watched XML configuration can be rewritten without a newer date. The occurrence counts also rely on splitting, which drops a match at the very end of the file. The repeated cases should be pinned down so that repetition cannot silently duplicate lines, lose lines or trigger a reload.

The test class checks four things: configuration from properties and from XML, per-package loggers that write to their own file, and the tiny log file. Every check uses a fresh temporary folder and a single action. The package test gets each logger once, logs once and asserts that default.log holds the message exactly once. The tiny log test writes two lines to a file that does not exist yet. The watcher test makes one newer rewrite and checks that output moves.

The weakest part is the repeat case. The package test is named for writing "once". The comment on resetAappendersList says the utility remembers the package appenders it has built. The only reason to remember them is probably so that a second request for the same package does not attach a second appender. Nothing exercises that second request, though. If the remembering broke, every later getLogger call would stack another appender on the package logger, and each message would appear twice in ventas.log. The current assertions run before any second request, so they would still pass.

The counting has its own problem. The expression read(...).split(text).length - 1 counts occurrences only while a match is followed by something. String.split drops trailing empty strings, so a log that ends exactly with the searched text gives one fewer. For example, "a orden".split("orden") is ["a "], which counts 0 instead of 1. The argument is also a regular expression, not literal text. Today every line ends in "\n" and the messages hold no special characters, so the counts happen to be right. I want to add more count checks, and I do not want them to rest on that accident. So I add a small helper that counts non-overlapping literal matches with indexOf. It gives the same numbers as the split for every existing assertion, because each match there is followed by a newline. The checks therefore keep their strength, and new ones can rely on the helper.

With the helper in place, the package test goes on past its first message. After the first message it requests the package logger "com.acme.ventas" again and the class logger again, then logs "segunda factura" through the same factura instance. ventas.log must then be exactly the first expected line followed by the second. The second line is built the same way: "INFO " plus the test class name plus ".eachPackageWritesToItsOwnFileOnce segunda factura\n". default.log must contain "segunda factura" exactly once. I use assertEquals on the whole package file rather than contains, because a duplicated line is exactly what contains would miss.

The same holds for getInstance. The test already logs "orden" through Logger.getInstance("com.acme.compras.Orden") and checks the count is 1. I request the same name through getInstance a second time and log "otra orden". That line must appear once, and "orden" must then be counted 2 in default.log: the original line and the new one, which contains it. I checked that "orden" does not occur in the rest of each line. The pattern prints the caller class and method, LoggingTest and eachPackageWritesToItsOwnFileOnce, not the logger name "Orden". So no other line inflates the count.

The plain FileAppender case in the XML test gets the same treatment. After "stock al dia" reaches bodega.log, I request "com.acme.bodega" again and log "stock agotado" through the Stock logger. bodega.log must then read exactly "stock al dia\nstock agotado\n". The "%m%n" layout makes the expected text easy to write in full. plain.log must hold "stock agotado" once. That rests on the package logger behaving like the properties case, where the root file gets each message once. That test already asserts it for default.log, so I expect the same here.

For the console-only configuration, the test only asserts that the Despacho logger carries an appender named "console". A second request that attached another console appender would go unnoticed. Log4j's Logger exposes getAllAppenders as an Enumeration. I count it with Collections.list, once after the first request and once after a second getLogger call for the same name, and require the sizes to match. I compare the two counts instead of asserting a fixed number, because the exact number of appenders the utility attaches to a console-only package is not something this test should fix. The test only needs to show that a repeat adds none. This needs an import of java.util.Collections.

The watcher test covers a newer rewrite but not a rewrite that is not newer. The existing comment explains that the rewrite is dated five seconds ahead so the watcher sees it as newer, which implies the watcher compares modification times. The matching case is a rewrite whose time is not newer: it must not reload. I rewrite log4j.xml to point at third.log and date it sixty seconds back. After the same one-second sleep, "tercero" must still land at the end of second.log, and third.log must read as empty. The read helper returns "" for a missing file, so this holds whether or not the file was ever created.

There is a timing subtlety. Files.writeString stamps the file with the current time before setLastModified moves it back. With a 100 ms period, the watcher might look in between. Even then the file carries the current time, which is still earlier than the now-plus-five-seconds stamp from the previous rewrite, since only about a second has passed. So the file never looks newer at any moment, and the check is not flaky for that reason. I state this in the comment so nobody "fixes" the negative date into something racy.

For the tiny log, the existing test starts from a missing file, so it cannot tell whether content already in the file survives. A separate test starts from a file that already holds "cero\r\n" and writes "uno" twice. It expects "cero\r\nuno\r\nuno\r\n". That pins two things: earlier content survives, and an identical message is not collapsed into one line. I make this a new method and leave the current one alone. Its check on a fresh file stays as it is.

I considered adding missing-file cases for the period and reset overloads of configure. Those rest on fallback behaviour that only the single-argument form is known to have, and I would be guessing. The repeat cases rest on intent that the code itself states: the "once" in the test name, the remembered appenders, the newer-date comment and the "AppendsLines" name. That is why I choose them.

No existing assertion is loosened. The two split-based counts become helper calls that give the same value for the current contents. Every other check keeps its position and wording. The watcher additions come after the current assertions, so a failure in the new watcher case cannot hide an earlier one. The new tiny log test uses its own file name in the temporary folder, so it does not interfere with tiny.log.

To sum up what the tests pin after this: a repeated package or class logger request keeps exactly one line per message in both the package file and the root file, for the properties, plain XML and getInstance paths. A console package logger does not gain appenders on a second request. A configuration rewrite that is not newer leaves output where it is. The tiny log preserves earlier content and writes repeated messages as separate lines.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
@@ -63,6 +64,19 @@
     return file.exists() ? Files.readString(file.toPath()) : "";
   }
 
+  /**
+   * Counts non-overlapping occurrences of text in the log. Unlike splitting, it still counts an
+   * occurrence at the very end of the file and takes the text literally rather than as a pattern.
+   */
+  private int count(String logName, String text) throws Exception {
+    String content = read(logName);
+    int count = 0;
+    for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void configureFromPropertiesWithPeriodAndReset() throws Exception {
     // The number is the re-check period. At 60000, no reload happens during the test.
@@ -95,6 +109,15 @@
     org.apache.log4j.Logger.getLogger("configuracion.xml").info("segundo");
     assertTrue(read("second.log").endsWith("segundo\n"));
     assertFalse(read("first.log").contains("segundo"));
+
+    // A rewrite that is not newer than the last one seen must not reload. Dated a minute back, it
+    // stays older than the previous rewrite even while the write itself briefly carries the
+    // current time.
+    xml("log4j.xml", "third.log").setLastModified(System.currentTimeMillis() - 60000);
+    Thread.sleep(1000);
+    org.apache.log4j.Logger.getLogger("configuracion.xml").info("tercero");
+    assertTrue(read("second.log").endsWith("tercero\n"));
+    assertEquals("", read("third.log"));
   }
 
   @Test
@@ -113,12 +136,24 @@
     String expected = "INFO " + LoggingTest.class.getName() + ".eachPackageWritesToItsOwnFileOnce factura emitida\n";
     assertEquals(expected, read("ventas.log"));
     assertTrue(read("default.log").endsWith(expected));
-    // The split counts occurrences. The message must reach default.log exactly once, not once per
-    // appender.
-    assertEquals(1, read("default.log").split("factura emitida").length - 1);
+    // The message must reach default.log exactly once, not once per appender.
+    assertEquals(1, count("default.log", "factura emitida"));
+
+    // Asking again for a package logger that already has its file must not attach a second
+    // appender, so the next message still reaches each file once.
+    Logger.getLogger("com.acme.ventas");
+    Logger.getLogger("com.acme.ventas.Factura");
+    factura.info("segunda factura");
+    String second = "INFO " + LoggingTest.class.getName() + ".eachPackageWritesToItsOwnFileOnce segunda factura\n";
+    assertEquals(expected + second, read("ventas.log"));
+    assertEquals(1, count("default.log", "segunda factura"));
 
     Logger.getInstance("com.acme.compras.Orden").info("orden");
-    assertEquals(1, read("default.log").split("orden").length - 1);
+    assertEquals(1, count("default.log", "orden"));
+    // The same holds when the logger is requested twice through getInstance.
+    Logger.getInstance("com.acme.compras.Orden").info("otra orden");
+    assertEquals(1, count("default.log", "otra orden"));
+    assertEquals(2, count("default.log", "orden"));
 
     Log4jUtils.getThisLogger("com.acme.pedidos.Pedido", "pedidos.log").info("pedido");
     assertTrue(read("pedidos.log").contains("pedido"));
@@ -132,6 +167,11 @@
     Logger.getLogger("com.acme.bodega.Stock").info("stock al dia");
     // A plain FileAppender also gets a package file, and its layout "%m%n" carries over.
     assertEquals("stock al dia\n", read("bodega.log"));
+    // Requesting the package again keeps one appender, so the next line is written once.
+    Logger.getLogger("com.acme.bodega");
+    Logger.getLogger("com.acme.bodega.Stock").info("stock agotado");
+    assertEquals("stock al dia\nstock agotado\n", read("bodega.log"));
+    assertEquals(1, count("plain.log", "stock agotado"));
 
     File console = folder.newFile("log4j-console.properties");
     Files.writeString(console.toPath(), "log4j.rootLogger=INFO, console\n"
@@ -140,7 +180,12 @@
     Log4jConfig.configure(console.getAbsolutePath());
     Log4jUtils.resetAappendersList();
     // With a console-only root, the package logger gets the console appender instead of a file.
-    assertNotNull(Logger.getLogger("com.acme.envios.Despacho").getAppender("console"));
+    org.apache.log4j.Logger despacho = Logger.getLogger("com.acme.envios.Despacho");
+    assertNotNull(despacho.getAppender("console"));
+    // A second request must not stack another console appender on the same logger.
+    int appenders = Collections.list(despacho.getAllAppenders()).size();
+    assertEquals(appenders,
+        Collections.list(Logger.getLogger("com.acme.envios.Despacho").getAllAppenders()).size());
   }
 
   @Test
@@ -151,4 +196,14 @@
     // Each line ends in "\r\n" whatever the platform.
     assertEquals("uno\r\ndos\r\n", read("tiny.log"));
   }
+
+  @Test
+  public void tinyLogFileKeepsWhatIsAlreadyThere() throws Exception {
+    File file = folder.newFile("existing.log");
+    Files.writeString(file.toPath(), "cero\r\n");
+    TinyLogFile.writeToLog(file.getAbsolutePath(), "uno");
+    // The same line written twice is two lines, not one.
+    TinyLogFile.writeToLog(file.getAbsolutePath(), "uno");
+    assertEquals("cero\r\nuno\r\nuno\r\n", read("existing.log"));
+  }
 }
